Something drawn on the map is usually several style layers over one or two sources, such as a fill, an outline and a label. The map view operations handle one id at a time, so every screen repeats its own loops. Flipping visibility layer by layer keeps a mixed set mixed, and calls that return nothing hide a missing id. We want related layers and their sources to be added, removed, shown, hidden, flipped, restyled and moved as one unit, with clear reporting of what was missing or left behind. Existing calls and implementations must keep working unchanged.

The interface works strictly on single ids. styleSourceExists and layerExists take one id, removeStyleLayer and updateLayerVisibility take one id and return nothing, and updateLayerVisibilityReverse takes one id and leaves the new state to the implementation. Each of those is reasonable alone. The awkwardness starts when a caller has drawn one thing out of several layers, because then the knowledge of which ids belong together, and in which order to treat them, lives in every caller instead of here.

The reverse call shows the cost best. Take parks-fill visible, parks-outline hidden and parks-label visible. Calling updateLayerVisibilityReverse on each gives hidden, visible, hidden, assuming it swaps the two states, so a toggle button never brings that set into step. What the user expects is that the whole thing disappears or the whole thing appears. No loop of plain reversals can deliver that; something has to compare the layers with one another.

So I want a small type that names the layers and sources belonging together, MapLayerGroup, and a handful of members that accept it. I considered plain lists of ids, which would do for visibility. They fall short for adding and removing, where layers and sources both matter and where a mixed list of leftover ids would not say which kind each one is. With a group as both argument and result, the part that is present or missing is itself a group, and the caller can retry with it.

The group holds no live state. It copies both lists through distinct(), which keeps the first occurrence of each id and shields it from later changes to the caller's list. Duplicates matter for reversal, where a repeated id could otherwise be handled twice. I leave an empty group legal, because an empty result is how the missing and leftover answers say that all is well, and isEmpty is the natural question to ask of them.

The next decision is where the behaviour lives. MapboxViewHelper implements this interface, so new abstract members would stop it compiling. Extension functions would avoid that too, but an implementation could then never replace them with something faster. Members with bodies, written only in terms of the existing single-id members, leave MapboxViewHelper untouched and still allow an override. A Java class implementing the interface directly might have to supply them, depending on how the project compiles interface bodies; that still has to be checked. The comment above the interface says implementers must supply every member, which stops being true, so it has to change along with this.

Adding is the delicate one. addSource and addLayer return nothing, so the only evidence of success is asking the style afterwards. addLayerGroup therefore adds the sources first, then the layers in list order, and then looks for anything the group names that is still missing. If something is, or if one of the calls throws, it takes out what did arrive and returns false or lets the exception through. A half-drawn feature is worse than none, since the next attempt would collide with its remains.

That clean-up is only safe when nothing in the group was there beforehand. If the source parks already belongs to another screen, undoing a failed add would pull it out from under that screen. So I refuse up front: when any id of the group is already in the style, the method returns false and touches nothing. A caller with a shared source leaves it out of the group and adds it separately, and the comment on the method says so.

I also refuse when isStyleLoaded() is false. The implementation probably defers or drops additions while no style is ready, and then the check afterwards would report everything missing although the layers might still turn up later. Returning false before doing anything is honest. How strictly the implementation answers isStyleLoaded while tiles are still coming in has to be checked; if it is very strict, a second group added straight after the first could be turned away, and the caller would have to try again.

Removal runs in the opposite direction: layers from the last to the first, then the sources. The style probably refuses to drop a source that a layer still uses, so that order matters. Only the present part is visited, so ids already gone cause no needless calls. For a group of parks-fill and parks-label over parks where parks-label is already gone, parks-fill is removed, then parks, and the result is empty. If a layer outside the group still uses parks, the result should be a group with no layers and the one source parks. I ask the style again rather than read the ToolkitExpected from removeStyleSource, because removeStyleLayer has no such result and one kind of answer should cover both.

For visibility I split the ids into present and missing, update the present ones and hand back the missing list. For reversal the first present layer leads. It is reversed, its new visibility is read, and only the others that differ from it are reversed. With visible, hidden, visible, the fill becomes hidden, the outline already matches and is left alone, and the label is reversed to hidden. I compare values rather than name the constants of ToolkitVisibility, which is probably an enum, so equality is enough. If the lead's visibility cannot be read afterwards, I stop and return null instead of guessing for the rest.

The matching read returns the visibility that all present layers share, and null when they disagree, when none is present or when it cannot be read. I accept that null covers three cases; a caller that has to tell the case where none is present from the other two can ask for the missing part first. For properties the existing setter already has an error channel, so the group version passes every id through, missing ones included, and returns the results keyed by layer id instead of flattening them.

Moving needs care about order. Using the form without a position on each present layer in list order should leave the last one on top, assuming that form moves a layer to the top, which it probably does. With a fixed ToolkitLayerPosition that breaks: if it means directly above some other layer, each moved layer lands beneath the one moved before it and the group comes out upside down. So the positioned variant asks the caller for a position per layer and passes the id of the layer just moved, null for the first. The caller anchors the first one and stacks each later one above its predecessor.

Nothing existing changes its signature, its default or its result, and the new members get names of their own rather than overloads, so current calls resolve as they do now. addLayerGroup does bring one new default, persistent being false, and since overrides inherit defaults from this interface it belongs in the comment that already lists them.

A test can use a fake that keeps a list of layer ids, a set of source ids and a visibility per layer. It should pin down the mixed reversal ending uniform, the removal order and the leftover source, a failed add leaving the style as it was both on a silent miss and on an exception, and an add refused because one id already exists leaving that id alone. It should also check that a move skips a missing layer and passes the last present id on to the next one. A mock that stubs the interface would not run these bodies, so a real fake is needed.

@@ -4,7 +4,8 @@
  * camera moves and limits, coordinate conversion, an HTTP interceptor and snapshots. Most
  * parameters and results are toolkit types, and Android's Context, View and Bitmap also appear.
  * Style calls that can fail return a nullable ToolkitExpected whose error side is a String. Many
- * setters return nothing, so the caller gets no failure signal from them.
+ * setters return nothing, so the caller gets no failure signal from them. The layer group members
+ * treat several layers and their sources as one unit and report what was missing or left behind.
  */
 package com.solnevel.toolkit.mapbox
 
@@ -48,7 +49,34 @@
 import com.solnevel.toolkit.mapbox.styles.ToolkitTerrain
 
 /**
- * Implementers must supply every member. Overrides inherit the defaults declared here on
+ * Names the style layers, and optionally the sources, that together draw one thing on the map,
+ * e.g. MapLayerGroup(listOf("parks-fill", "parks-label"), listOf("parks")). It holds ids only and
+ * says nothing about whether they are in the current style; the layer group members of
+ * MapboxViewOperations answer that.
+ */
+class MapLayerGroup(layerIds: List<String>, sourceIds: List<String> = emptyList()) {
+
+    /**
+     * Bottom layer first. A repeated id counts once, at its first place.
+     */
+    val layerIds: List<String> = layerIds.distinct()
+
+    /**
+     * Only sources that belong to this group alone. Leave out a source that other layers share,
+     * because removing the group also removes its sources.
+     */
+    val sourceIds: List<String> = sourceIds.distinct()
+
+    /**
+     * True when the group names neither a layer nor a source.
+     */
+    fun isEmpty(): Boolean = layerIds.isEmpty() && sourceIds.isEmpty()
+}
+
+/**
+ * Implementers must supply every member except the layer group ones, which have bodies here that
+ * rely only on the single-layer and single-source members; override them only to do the same work
+ * in a better way. Overrides inherit the defaults declared here on addLayerGroup,
  * addPersistentLayer, the create*Source factories and snapshot, and Kotlin does not let them
  * restate those defaults, so changing a default here changes it for every implementation.
  */
@@ -109,12 +137,70 @@
     // *** Source utils
     fun styleSourceExists(sourceId: String): Boolean
     fun layerExists(layerId: String): Boolean
+
+    /**
+     * The layers and sources of the group that are in the current style, in the group's order.
+     */
+    fun getPresentPart(group: MapLayerGroup): MapLayerGroup {
+        return MapLayerGroup(
+            group.layerIds.filter { layerExists(it) },
+            group.sourceIds.filter { styleSourceExists(it) }
+        )
+    }
+
+    /**
+     * The counterpart of getPresentPart: what the group names but the current style lacks. An
+     * empty result means the group is complete.
+     */
+    fun getMissingPart(group: MapLayerGroup): MapLayerGroup {
+        return MapLayerGroup(
+            group.layerIds.filterNot { layerExists(it) },
+            group.sourceIds.filterNot { styleSourceExists(it) }
+        )
+    }
+
     fun addSource(source: ToolkitSource)
     /**
      * Accepts the same sources as addSource, but the type parameter bound to ToolkitSource keeps
      * the caller's specific source type at the call site.
      */
     fun <T: ToolkitSource> addSourceAs(source: T)
+
+    /**
+     * Adds all sources, then all layers in list order, and returns true once everything the group
+     * names is in the style. The group must name the ids of the given sources and layers, since
+     * only ids in the group are checked and cleaned up.
+     *
+     * Returns false without touching the style when no style is loaded or when any id of the group
+     * is already in use; add a shared source separately and leave it out of the group. When
+     * something is missing afterwards, or a call throws, the parts that did arrive are removed
+     * again, so the group is never left half added.
+     */
+    fun addLayerGroup(group: MapLayerGroup,
+                      sources: List<ToolkitSource>,
+                      layers: List<ToolkitLayer>,
+                      persistent: Boolean = false): Boolean {
+        if (!isStyleLoaded() || !getPresentPart(group).isEmpty()) {
+            return false
+        }
+        var complete = false
+        try {
+            sources.forEach { addSource(it) }
+            layers.forEach { layer ->
+                if (persistent) {
+                    addPersistentLayer(layer)
+                } else {
+                    addLayer(layer)
+                }
+            }
+            complete = getMissingPart(group).isEmpty()
+        } finally {
+            if (!complete) {
+                removeLayerGroup(group)
+            }
+        }
+        return complete
+    }
 
     /**
      * Results arrive through the callback rather than the return value; the returned
@@ -141,6 +227,20 @@
     fun addStyleSource(sourceId: String, properties: ToolkitValue): ToolkitExpected<String, ToolkitNone>?
 
     fun removeStyleSource(sourceId: String): ToolkitExpected<String, ToolkitNone>?
+
+    /**
+     * Removes the group's layers, last one first, and then its sources, so that no layer of the
+     * group still uses a source when that source goes. Ids that are not in the style are skipped.
+     *
+     * Returns what is still in the style afterwards, e.g. a source that a layer outside the group
+     * keeps in use. An empty result means the whole group is gone.
+     */
+    fun removeLayerGroup(group: MapLayerGroup): MapLayerGroup {
+        val present = getPresentPart(group)
+        present.layerIds.asReversed().forEach { removeStyleLayer(it) }
+        present.sourceIds.forEach { removeStyleSource(it) }
+        return getPresentPart(present)
+    }
 
     fun getAllSourcesInCurrentStyle(): List<ToolkitStyleObjectInfo>
 
@@ -217,6 +317,16 @@
     fun getStyleURI(): String?
     fun setStyleLayerProperties(layerId: String, properties: ToolkitValue): ToolkitExpected<String, ToolkitNone>?
 
+    /**
+     * Gives every layer of the group the same properties, which suits those that all its layer
+     * types share, such as a zoom range. Missing layers are not skipped here, because the
+     * single-layer setter has its own error String; the map holds its result for each layer id.
+     */
+    fun setLayerGroupProperties(group: MapLayerGroup,
+                                properties: ToolkitValue): Map<String, ToolkitExpected<String, ToolkitNone>?> {
+        return group.layerIds.associateWith { setStyleLayerProperties(it, properties) }
+    }
+
     // *** Layer support
     fun addLayer(layer: ToolkitLayer, layerPosition: ToolkitLayerPosition?)
     /**
@@ -225,15 +335,61 @@
      */
     fun removeStyleLayer(layerId: String)
     fun updateLayerVisibility(layerId: String, isVisible: Boolean)
+
+    /**
+     * Shows or hides every layer of the group that is in the style. Returns the layer ids that
+     * were skipped because the style lacks them, so an empty list means all were updated.
+     */
+    fun updateLayerGroupVisibility(group: MapLayerGroup, isVisible: Boolean): List<String> {
+        val (present, missing) = group.layerIds.partition { layerExists(it) }
+        present.forEach { updateLayerVisibility(it, isVisible) }
+        return missing
+    }
+
     /**
      * Takes no visibility argument, so the new state cannot come from the caller and must be
      * worked out by the implementation.
      */
     fun updateLayerVisibilityReverse(layerId: String)
+
+    /**
+     * Flips the group as a whole. The first layer found in the style is reversed and the others
+     * follow it, so a group whose layers disagreed ends up uniform rather than mixed the other
+     * way round.
+     *
+     * Returns the visibility the layers now share. Null means that no layer of the group is in the
+     * style, or that the first layer's new visibility could not be read, in which case the other
+     * layers are left as they were.
+     */
+    fun updateLayerGroupVisibilityReverse(group: MapLayerGroup): ToolkitVisibility? {
+        val present = group.layerIds.filter { layerExists(it) }
+        val lead = present.firstOrNull() ?: return null
+        updateLayerVisibilityReverse(lead)
+        val target = getLayerVisibility(lead) ?: return null
+        present.drop(1)
+            .filter { getLayerVisibility(it) != target }
+            .forEach { updateLayerVisibilityReverse(it) }
+        return target
+    }
+
     fun getLayer(layerId: String): ToolkitLayer?
     fun <T> getLayerAs(layerId: String, type: ToolkitLayerType): ToolkitLayer?
     fun <T> getLayerAs(layerId: String, klass: Class<T>): ToolkitLayer?
     fun getLayerVisibility(layerId: String): ToolkitVisibility?
+
+    /**
+     * The visibility shared by all layers of the group that are in the style. Null when they
+     * disagree, when none of them is in the style or when it cannot be read; getMissingPart tells
+     * whether layers are missing.
+     */
+    fun getLayerGroupVisibility(group: MapLayerGroup): ToolkitVisibility? {
+        return group.layerIds
+            .filter { layerExists(it) }
+            .map { getLayerVisibility(it) }
+            .distinct()
+            .singleOrNull()
+    }
+
     fun addLayer(layer: ToolkitLayer)
     fun addPersistentLayer(layer: ToolkitLayer, position: ToolkitLayerPosition? = null)
 
@@ -332,6 +488,34 @@
 
     fun moveStyleLayer(layerId: String, position: ToolkitLayerPosition)
 
+    /**
+     * Moves each layer of the group with the form of moveStyleLayer that takes no position, in
+     * list order, so the layers keep their order among themselves. Returns the layer ids that were
+     * skipped because the style lacks them.
+     */
+    fun moveLayerGroup(group: MapLayerGroup): List<String> {
+        val (present, missing) = group.layerIds.partition { layerExists(it) }
+        present.forEach { moveStyleLayer(it) }
+        return missing
+    }
+
+    /**
+     * Moves the group to a place the caller chooses. One fixed position for all layers could turn
+     * their order upside down, so positionFor is asked once per layer instead. It receives null
+     * for the first layer, and after that the id of the layer moved just before, which the next
+     * one should sit directly above. Returns the skipped layer ids, as above.
+     */
+    fun moveLayerGroup(group: MapLayerGroup,
+                       positionFor: (previousLayerId: String?) -> ToolkitLayerPosition): List<String> {
+        val (present, missing) = group.layerIds.partition { layerExists(it) }
+        var previousLayerId: String? = null
+        for (layerId in present) {
+            moveStyleLayer(layerId, positionFor(previousLayerId))
+            previousLayerId = layerId
+        }
+        return missing
+    }
+
     fun moveStyleLayer(layer: ToolkitLayer, position: ToolkitLayerPosition)
     fun getCoordinateBoundsForMap(): ToolkitCoordinateBounds
     fun setStyleJSON(json: String)
